When the saved temperature unit is neither the Celsius nor the Fahrenheit type, the 1x1 transparent widget updates its city name and icon but never sets a temperature. Users then see whatever text was there before, next to fresh weather. The widget should always show the current temperature, using Celsius when the saved unit is not recognised. Recognised units must look exactly as they do today.

Once the weather for the address is fetched, the temperature text is written only inside one of two separate case-insensitive comparisons, one against TEMPERATURE_C and one against TEMPERATURE_F. The city name and the icon after them are set unconditionally. If appUnits.temperature matches neither type, both conditions are false and tv_temperature_widget gets no instruction at all, even though the weather value is at hand. The existing comment accepts this as leaving the layout default.

It can be worse than a default. Android may reapply a new RemoteViews onto the views a widget already has when the layout is the same, so a field that is not set can keep its earlier text. The user could then read an old temperature beside a new icon and have no sign that the two do not belong together.

Celsius is the natural fallback, because the Celsius branch prints weather.getCurrently().getTemperature() directly while the Fahrenheit branch passes it through Utils.convertCtoF, so the stored reading is already Celsius. The suffix matters just as much: appending the unrecognised string to a Celsius number would label it wrongly, so the fallback has to append TEMPERATURE_C.getType(). Showing "--" would also avoid a stale figure, but it would hide a reading we have. Simply turning the second check into an else would treat every unknown unit as Fahrenheit and still print the unknown suffix. I prefer a small private helper that returns a string on every path, with a single setTextViewText call using it, so the field cannot be skipped again.

Take a reading of 21.6. With a saved unit equal to the Celsius type, the present lines give "22" followed by the saved string, and the new ones give the same. With Fahrenheit, the conversion should yield about 70.88, which rounds to 71 after converting, again with the saved string appended; that order of conversion and rounding has to stay. With a saved unit such as "K", assuming neither type is spelled that way, the present lines set nothing, while the new ones give "22" followed by the Celsius type's own string. A null unit string takes the same path, since equalsIgnoreCase returns false for null. For recognised units I keep appending the saved string instead of the constant's, because the comparison ignores case and swapping it could change the displayed capitalisation.

A test should pin down those three outcomes, plus a saved unit that differs from the constant only in case. It is also worth updating a widget first with a recognised unit and then with an unrecognised one and a different reading, checking that the second temperature replaces the first. The saved setting itself is only read, so nothing is rewritten in storage. ThemeHelper and WeatherUtils refer to this widget only by its class, so a private helper does not affect them.

@@ -45,17 +45,8 @@
         } else {
             refreshWidgets(context, address);
             Weather weather = mWidgetHelper.getWeatherByAddress(address);
-            // Two independent case-insensitive checks, so a unit matching neither constant leaves
-            // the temperature text as the layout default. Celsius shows the raw value rounded,
-            // e.g. 21.6 becomes "22" with the unit string appended.
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_temperature_widget, String.valueOf(Math.round(weather.getCurrently().getTemperature())) + appUnits.temperature);
-            }
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
-                // Fahrenheit passes the value through Utils.convertCtoF first, so rounding happens
-                // after conversion.
-                remoteViews.setTextViewText(R.id.tv_temperature_widget, String.valueOf(Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature()))) + appUnits.temperature);
-            }
+            // Set for every unit, so an earlier temperature never stays beside the new icon.
+            remoteViews.setTextViewText(R.id.tv_temperature_widget, getTemperatureWithUnit(weather, appUnits));
             remoteViews.setTextViewText(R.id.tv_address_name_widget, WeatherUtils.getCityCountryName(address.formatted_address));
             remoteViews.setImageViewResource(R.id.iv_status_widget, WeatherUtils.getIconWeatherLarge(weather.getCurrently().getIcon()));
         }
@@ -64,6 +55,25 @@
         startActivityWithPendingIntent(context, appWidgetId, R.id.ll_widget_1x2, remoteViews);
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Returns the rounded current temperature followed by its unit string. The weather value is in
+     * Celsius, so a saved unit matching neither constant falls back to Celsius and its own label.
+     */
+    private String getTemperatureWithUnit(Weather weather, AppUnits appUnits) {
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
+            // Fahrenheit passes the value through Utils.convertCtoF first, so rounding happens
+            // after conversion.
+            return String.valueOf(Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature()))) + appUnits.temperature;
+        }
+        // Celsius shows the raw value rounded, e.g. 21.6 becomes "22" with the unit appended.
+        String celsius = String.valueOf(Math.round(weather.getCurrently().getTemperature()));
+        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
+            return celsius + appUnits.temperature;
+        }
+        // The saved string would mislabel a Celsius value here.
+        return celsius + UnitModel.Temperature.TEMPERATURE_C.getType();
     }
 
     private RemoteViews remoteViewEmpty(Context context, int appWidgetId) {
